MailSyncException sets the same three fields by hand in every constructor, in varying order, and getMessage nests its checks three levels deep, looking up the details table in two branches that differ only by the prefix. That makes it easy to miss a field or a branch the next time the state or the text changes. Please simplify the class so that the fields are set in one place and the message reads as a straight sequence. Every existing constructor must stay, and the codes, causes and message texts must come out exactly as they do today.

The class has one small piece of state: a text prefix, a numeric code and a cause. Each constructor writes all three fields itself. The one taking a code and a cause sets msg to null and copies the other two, the one taking a prefix and a code sets error to null, and the no-argument one sets two nulls and NONE. The assignments do not even come in the same order from one body to the next, so telling whether two constructors agree means reading each one in full.

Nothing is wrong with the results. The weakness is that a rule such as "no cause means error is null" is written out several times instead of following from a single constructor. If the exception ever has to record something more, every body has to be found and extended, and a forgotten one would still compile. The three-argument constructor already accepts everything the class stores, so it is the natural place for the assignments to live, and the others can simply say which values they default.

I therefore have every other constructor delegate straight to the three-argument one. I considered a chain in which the code-only constructor calls the code-and-cause one, which calls the full one, but that makes a reader hop through several signatures to learn what ends up in the fields. Going directly to the full constructor shows all three values on one line. A private initialising method would also work, but Java already offers constructor delegation for this, and the full constructor does exactly what such a method would do. A short comment above it states its role, so the next person adding a variant follows the same route.

The delegating calls pass null in places, so I check overload resolution. Only one constructor takes three arguments, and its types are String, int and Exception, so a null in the first or last position cannot be ambiguous. The wrapping constructor passes me.errorCode and me.error along with the new prefix, which keeps the wrapped code and cause as its comment promises. If it is handed a null me, it still fails with a NullPointerException, because the field reads happen while the arguments are evaluated.

The other half of the problem is getMessage. It starts with "Unknown", enters a large block when the code lies from FIRST to LAST, then branches on msg. Both branches read details at errorCode minus FIRST; one puts msg in front and the other does not. After that come two more nested checks, one for the cause and one for the cause's text. The nesting hides what is really a linear recipe: base text, optional prefix, optional cause.

I turn the range check into an early return of "Unknown". The present condition accepts both ends, FIRST and LAST, so its exact opposite is a code below FIRST or above LAST. Writing it with strict comparisons matters: using less-or-equal at either end would push a valid code into "Unknown". With that case out of the way, the table lookup happens once, the prefix is put in front only when msg is not null, and the cause's text follows. An empty prefix still passes the null check and adds nothing, as it does now.

For the cause I fold the two nested checks into one local that is null either when there is no cause or when the cause has no message. The cause's getMessage is still called once at most, and only for a code inside the range, because the early return comes first. That ordering matters to me because the cause can be any Exception, including one whose getMessage does some work of its own.

Take the prefix "Sync: " with ERR_CONNECT_MBOX and a cause whose message is "refused". Today the msg branch builds "Sync: Error connecting desktop local mailbox", and the inner block then appends a newline, " -->" and "refused". Under the new form the base text is "Error connecting desktop local mailbox", the prefix step yields the same first line, and the cause step appends the same second line. For an exception built with no arguments, the code is NONE, which lies outside the range: today the initial "Unknown" falls through untouched, and afterwards the early return gives the same word.

Callers rely on more than the text. The desktop manager throws this exception with a code and a cause, the sync manager reads errorCode directly, and the conduit logs getMessage. So all constructor signatures stay, the public fields hold the same values, and I deliberately do not start passing the cause to the superclass. That would probably change what a printed stack trace contains, which is a separate decision from tidying this class.

A test should pin the combinations rather than the structure. For each constructor it should check errorCode and error, with the wrapping form confirming that both come from the inner exception while its prefix does not. For getMessage it should cover FIRST and LAST themselves, the codes just outside each of them, a prefix present and absent, and a cause that is missing, has no message, or has one. An out-of-range code with both a prefix and a cause should still give plain "Unknown".

@@ -72,6 +72,10 @@
 
     private String msg;
 
+    /**
+     * The only constructor that sets the fields; all the others delegate here and pass null for
+     * a missing prefix or cause.
+     */
     public MailSyncException(String msg, int errorCode, Exception error) {
 	this.msg = msg;
 	this.errorCode = errorCode;
@@ -79,30 +83,22 @@
     }
 
     public MailSyncException(int errorCode, Exception error) {
-	this.msg = null;
-	this.errorCode = errorCode;
-	this.error = error;
+	this(null, errorCode, error);
     }  
       
     public MailSyncException(String msg, int errorCode) {
-	this.msg = msg;
-	this.error = null;
-	this.errorCode = errorCode;
+	this(msg, errorCode, null);
     }
 
     /**
      * Keeps the code and cause of the wrapped exception and replaces only its text prefix.
      */
     public MailSyncException(String msg, MailSyncException me) {
-	this.msg = msg;
-	this.error = me.error;
-	this.errorCode = me.errorCode;
+	this(msg, me.errorCode, me.error);
     }
 
     public MailSyncException(int errorCode) {
-	this.msg =null;
-	this.error = null;
-	this.errorCode = errorCode;
+	this(null, errorCode, null);
     }
 
     /**
@@ -110,34 +106,28 @@
      * "Unknown".
      */
     public MailSyncException () {
-	this.msg = null;
-	this.error = null;
-	this.errorCode = NONE;
+	this(null, NONE, null);
     }
 
     public String getMessage() {
-	String exceptionMsg = "Unknown";
+	// Outside the range, both msg and the cause are ignored.
+	if (errorCode < FIRST || errorCode > LAST) {
+	    return "Unknown";
+	}
 
-	// Outside the range, both msg and the cause are ignored.
-	if ((FIRST <= errorCode && errorCode <= LAST)) {
-	    if (msg != null) {
-		// The prefix is joined with no separator; for example, "Sync: " plus ERR_CONNECT_MBOX
-		// gives "Sync: Error connecting desktop local mailbox".
-		exceptionMsg = msg + details[errorCode-FIRST];
+	String exceptionMsg = details[errorCode-FIRST];
 
-	    } else {
-		exceptionMsg = details[errorCode-FIRST];
-	    }
-	    
-	    if (error != null) {
-		String errStr = error.getMessage();
-		
-		if (errStr != null) {
-		    // The cause's text goes on a new line after " -->", and it is skipped when the cause
-		    // has no message.
-		    exceptionMsg = exceptionMsg + "\n -->" + errStr;
-		}
-	    }
+	// The prefix is joined with no separator; for example, "Sync: " plus ERR_CONNECT_MBOX
+	// gives "Sync: Error connecting desktop local mailbox".
+	if (msg != null) {
+	    exceptionMsg = msg + exceptionMsg;
+	}
+
+	// The cause's text goes on a new line after " -->", and it is skipped when there is no
+	// cause or the cause has no message.
+	String errStr = (error != null) ? error.getMessage() : null;
+	if (errStr != null) {
+	    exceptionMsg = exceptionMsg + "\n -->" + errStr;
 	}
 
 	return exceptionMsg;
